When the contact list reloads while a search is active, the list forgets the search. The search box still shows the typed text, but the list shows every contact again, and a "no results" panel is replaced by the full list. A reload can happen while the user is mid-search, for example when cached data is shown again, so this is a real confusion.

After any reload, the "all" contacts list should be filtered by whatever text the search box currently holds. Pull-to-refresh already clears the search box, so it should still give the full, unfiltered list.

Today the search flow has no memory. `getMessage` receives an `Events.SearchFilterMessage` and reads its text into a local variable. If the "currentpage" preference says "all" and the adapter exists, it hands that text to `connectAllAdapter.getFilter().filter(...)`. Once the method returns, the fragment keeps nothing of what was searched. Only the adapter's filtered list holds that information.

`loadUIContent` is the place that undoes it. On a successful stored response with data, it sorts `textContactList`, calls `connectAllAdapter.setData(textContactList)` and `notifyDataSetChanged()`, then calls `setInfoViewSuccess(mllData, mLlError)`. A comment above the sort says filtering works on what `setData` received. So `setData` almost certainly resets the adapter to the full list, and nothing filters it again afterwards. `setInfoViewSuccess` then forces the data panel visible. If the search had just shown the 902 "no results found" panel through `searchResultInterface`, that panel is hidden and the unfiltered list returns. The search box still displays the query, so the screen contradicts itself.

A concrete case: the store holds Ann, Bob and Cara, and the user types "bo". The filter leaves only Bob. If `loadUIContent` runs again, the present lines give the adapter all three names and show the data panel, so Ann, Bob and Cara are listed under a box that says "bo". With the query "zz", the filter reports an empty list and the no-results panel appears. A reload then hides that panel and shows all three contacts. Under the new lines, the same reloads end with only Bob in the first case and with the no-results panel in the second.

The cause is plain: the fragment does not remember the query, so it cannot apply it again. The fix is to keep the latest search text in a field, `currentSearchQuery`, starting as an empty string. Once the adapter has fresh data, `loadUIContent` runs the filter again with that text when it is non-empty.

One alternative is to make `setData` itself filter again inside the adapter. That changes the adapter's contract for every caller, and it does not belong to this change. The fragment already owns the decision about when search applies, through the "currentpage" check. Keeping the remembered query here keeps the fix local.

A second alternative is to skip the reload entirely while a search is active. That would leave stale contacts on screen, and the point of a reload is to show fresh data. Filtering the fresh data is the right outcome.

Where the query is recorded matters. The existing comment says search text is posted to every page, which means the search box is probably shared across the pages. I record the text on every `SearchFilterMessage`, whatever page is current. The "currentpage" check still gates the immediate filter call, so nothing changes for live typing. The remembered value then follows what the shared box shows. If the user changes the box while another page is current and this fragment later reloads, its list matches the box the user sees on returning. If I recorded only while "all" is current, a query cleared on another page would linger here and hide rows under an empty box, which is worse.

A null message is stored as an empty string, so the "is a search active" test never has to deal with null. The live filter call still receives the message exactly as it arrived, so the adapter sees the same argument as today. One detail: the preference read and its `equals` now come after the query is stored. If that preference were ever null, the method would still throw at the same point as today, just after recording the text. That seems harmless.

The re-run belongs in the success branch of `loadUIContent`, after `setData` and `notifyDataSetChanged`. When a query is active, I do not call `setInfoViewSuccess` there. `Filter.filter` runs asynchronously, and its result comes back through `searchResultInterface`, which already picks between `setInfoViewSuccess` and the 902 no-results panel. Showing the data panel first would flash the whole list before the filter result arrives. If an error panel was visible before, the callback's `setInfoViewSuccess` still brings the list back when there are matches. With no active query, the branch behaves exactly as before.

The other branch, a SUCCESS status with no contacts, still shows the 902 no-text-history panel. Filtering an empty list would only swap one empty message for another, and "no history" is the more truthful one. A missing or non-SUCCESS status still changes nothing on screen.

Pull-to-refresh needs one adjustment. Its handler already posts `Events.ClearSearchView` so the box empties before `getDataFromWebService()` reloads. The search view will probably also post an empty `SearchFilterMessage` when it clears, but I cannot rely on that arriving before the reload reaches `loadUIContent`. So the refresh listener resets `currentSearchQuery` to an empty string itself, before posting the clear event. A refresh then always gives the unfiltered list, as the comment there promises. I update that comment to mention the reset.

Two small private helpers keep the call sites readable. `hasActiveSearch` reports whether the remembered text is non-empty. `reapplySearchFilter` runs the adapter filter with that text when the adapter exists. I count a whitespace-only query as active on purpose. The box already showed exactly that text, so running it again can only reproduce what the user saw there, never something new. The helpers come right after `loadUIContent`, their one real caller.

Nothing visible to other classes changes. `ConnectFragment` keeps creating the fragment with `new ConnectAllFragment()`. The subscriber signatures stay the same, and the stored master-data format is untouched. The new field lives only on the fragment instance, so it does not survive the instance being recreated.

A test should pin down four things. After a `SearchFilterMessage` with "bo" on the "all" page, a reload of a stored list with Ann, Bob and Cara leaves the adapter showing only Bob, and the data panel is visible. With "zz", the reload leaves the no-results panel visible. After pull-to-refresh, the remembered query is empty and all contacts show. A `SearchFilterMessage` that arrives while another page is current does not filter at once, but the next reload uses it.

@@ -104,6 +104,11 @@
      * can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The latest text from the shared search box, kept so a reload can filter the fresh list the
+     * same way. An empty string means no search is active.
+     */
+    private String currentSearchQuery = "";
 
     /**
      * Any ConnectAllBadgeCount event reloads the contacts. The event's contents are never read.
@@ -140,11 +145,14 @@
 
     @Subscribe
     public void getMessage(Events.SearchFilterMessage activityFragmentMessage) {
+        // The search box is shared by every page, so its text is always remembered. A later reload
+        // then filters the fresh list by whatever the box shows.
+        String searchFilterMessage = activityFragmentMessage.getMessage();
+        currentSearchQuery = searchFilterMessage == null ? "" : searchFilterMessage;
         // Search text is posted to every page, so it is applied only while the shared preference
         // marks the "all" page as current.
         String currentPage = SharedPrefsUtils.getStringPreference(mContext, "currentpage");
         if (currentPage.equals("all")) {
-            String searchFilterMessage = activityFragmentMessage.getMessage();
             if (connectAllAdapter != null) {
                 // Filtering runs through the adapter's Filter, and its outcome comes back through
                 // searchResultInterface.
@@ -209,7 +217,9 @@
                     // mLlProgress, and only when nothing is cached.
                     swipeToRefreshConnectAll.setRefreshing(false);
                     // Posts ClearSearchView so the search box is cleared before the list reloads.
-                    // This keeps an old query from hiding rows of the refreshed data.
+                    // The remembered query is reset as well, so the reload does not filter the
+                    // refreshed data by an old query.
+                    currentSearchQuery = "";
                     Events.ClearSearchView clearSearchView = new Events.ClearSearchView(true);
                     GlobalBus.getBus().post(clearSearchView);
                     getDataFromWebService();
@@ -389,7 +399,14 @@
                     Collections.sort(textContactList, new SortContactsLastMessage());
                     connectAllAdapter.setData(textContactList);
                     connectAllAdapter.notifyDataSetChanged();
-                    setInfoViewSuccess(mllData, mLlError);
+                    if (hasActiveSearch()) {
+                        // setData shows the whole list, so the remembered query is run again. Its
+                        // result picks the list or the no-results panel through
+                        // searchResultInterface.
+                        reapplySearchFilter();
+                    } else {
+                        setInfoViewSuccess(mllData, mLlError);
+                    }
                 } else {
                     // A successful response with no contacts shows the no-text-history panel with
                     // code 902 and no retry button.
@@ -398,6 +415,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the search box held any text when it last posted a search.
+     */
+    private boolean hasActiveSearch() {
+        return currentSearchQuery != null && currentSearchQuery.length() > 0;
+    }
+
+    /**
+     * Runs the remembered query against the adapter's current data. Filtering is asynchronous, and
+     * its outcome arrives through searchResultInterface.
+     */
+    private void reapplySearchFilter() {
+        if (connectAllAdapter != null && hasActiveSearch()) {
+            connectAllAdapter.getFilter().filter(currentSearchQuery);
         }
     }
 
